The splash screen's delayed step mixes closing the splash and opening the home screen with a nested, partly braced if/else that picks which interstitial to show. The AdMob-first fallback should read as one flat rule in its own place, with exactly the same behaviour.

After 3000 ms, the posted Runnable hides the spinner, finishes the splash and starts DrawerActivity. It then decides on an ad. The AdMob branch has no braces. The Audience Network check sits inside an else block of its own. A comment hangs in front to explain the case where neither ad has loaded. The rule itself is simple: AdMob if loaded, otherwise Audience Network if loaded, otherwise nothing. The nesting hides that and makes it easy to break when the next branch is added. The anonymous class also opens with two stray blank lines.

I want to move the ad choice into a small private method on the activity and flatten it into a braced if / else if. run() then reads as three navigation steps plus one call. I considered just flattening the chain in place. But the choice of ad is a separate concern from navigation, and a named method gives the "none loaded" comment a natural home. The method stays private and its name is local, so AdsTest, which builds the activity through Robolectric, compiles and behaves as before.

The order of the steps inside run() must not move. finish() and startActivity() still come before any show() call, and the ad check runs on the main thread inside the same Runnable. onDestroy still removes the pending callback and destroys interstitialAd. The listener that stores loadedAd stays as it is.

The outcome is the same for every case. If both ads have loaded, admobInterstitial.show() runs and the Audience Network ad is untouched. If AdMob has not loaded but interstitialAd.isAdLoaded() is true, interstitialAd.show() runs. If neither has loaded, nothing is shown and DrawerActivity still opens. A test after advancing the looper past 3000 ms should pin down three things: the started activity is DrawerActivity, the splash is finishing, and when neither ad has loaded, no show is attempted.

@@ -55,25 +55,26 @@
         // the delayed step runs on the UI thread.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
-
-
             @Override
             public void run() {
                 spinner.setVisibility(View.GONE);
                 // Finishing before starting DrawerActivity keeps the splash off the back stack.
                 SplashActivity.this.finish();
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, DrawerActivity.class));
-                // If neither interstitial has loaded by then, none is shown.
-                if (admobInterstitial.isLoaded())
-                    admobInterstitial.show();
-                else {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                showLoadedInterstitial();
             }
         }, 3000);
 
+    }
+
+    // Shows the AdMob interstitial if it has loaded, otherwise the Audience Network one if that
+    // has. If neither interstitial has loaded, none is shown.
+    private void showLoadedInterstitial() {
+        if (admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
